On the bank card details screen the confirm button can be pressed from the moment the page opens, even when the user has typed nothing. Nothing on the button shows that identity details are still owed. Please make the button available only while the name, ID number and phone number all contain something other than spaces, and have it follow along as the user types or clears a field. The verification code should not hold the button back. What happens on a press once those three are filled must stay as it is today.

In loadData the confirm button gets an AddBankInfoNextClickListener and nothing else. No line there touches its enabled state or looks at the inputs, so a press on an untouched form goes straight to the listener. The class comment says this step exists so the user can fill in identity details, yet the button gives no hint that any are missing. The screen has what it needs to tell the user earlier, because the inputs belong to this activity.

I want the button's state to be a function of three fields: name, ID and phone. A single helper, updateConfirmButton, works it out from the current text each time, so there is no separate flag that can drift from what is on screen. One TextWatcher instance serves all three inputs, since it does not matter which of them changed; the answer always depends on all of them. Only afterTextChanged does any work, because by then the field holds its final text. The other two callbacks are required by the interface and stay empty.

The obvious alternative is to check the fields on press and show a toast. That belongs to the click listener, which already receives this activity and probably does some checking of its own. Repeating it here would give two sets of messages to keep in step. Enabling and disabling the button is a matter of how this screen presents itself, so it fits in the activity and leaves the listener alone. Whatever the listener checks about format still applies, as I only ask whether something has been typed, not whether an ID or phone number is well formed.

I leave the verification code out on purpose. The class comment mentions a code request whose outcome arrives as message 0, but the wiring in loadData does not show when that request is sent. It may well be started by the confirm press itself, in which case requiring a code first would lock the user out. The three identity fields carry no such risk, and if a code is needed at that point the listener remains the place to say so.

Take a fresh form. Today the button is enabled and a press reaches the listener with empty inputs. With the new lines updateConfirmButton runs at the end of loadData, hasText returns false for the empty name, and the button is disabled. Now take a name of "Li", an ID of "123" and a phone of "138": every trimmed length is above zero, so the button is enabled and a press reaches the same listener as now. If the phone is then replaced by two spaces, the trimmed length is 0 and the button goes back to disabled, where today it would still accept the press.

The call at the end of loadData matters as well as the watcher. A watcher hears only about later changes, so without that call the button would keep its starting state until the first keystroke. Text already present at that moment is counted too. If the platform restores typed text after the activity is recreated, that arrives through the inputs as a text change, so the watcher brings the button up to date without extra handling.

There is one consequence to accept. If the listener has a message for an empty name, ID or phone, users will no longer reach it from this button, because a disabled button does not deliver clicks. That is the intended trade: the state is visible before the press instead of explained after it. How clearly the disabled state shows depends on the button's background and text colours in the layout, which should be checked on a device. The class comment gains a sentence so the rule is stated where the button is described.

A test should pin down that the button starts disabled on an empty form, that filling any two of the three fields is not enough, that filling the third enables it with the code still empty, and that clearing a field or leaving only spaces disables it again. It should also confirm that a press with all three filled still invokes the listener.

@@ -4,10 +4,13 @@
  * name with the card type name, and the card tail. The confirm button goes to
  * AddBankInfoNextClickListener, which gets this activity; that is why the inputs and card fields
  * are package-private. Message 0 reports whether a verification code request succeeded.
+ * The confirm button is enabled only while the name, ID and phone inputs all hold text.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 	private String cardNo;
 	private XmlDataModel response;
 	String mName;
+
+	// Shared by the identity inputs; any change to one of them re-evaluates the confirm button.
+	private final TextWatcher identityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 
 	@Override
 	protected void handleCustomMessage(Message msg) {
@@ -102,5 +121,23 @@
 		titleBar.setTitle("添加银行卡信息");
 		confirmButton
 				.setOnClickListener(new AddBankInfoNextClickListener(this));
+		nameInput.addTextChangedListener(identityWatcher);
+		idInput.addTextChangedListener(identityWatcher);
+		phoneInput.addTextChangedListener(identityWatcher);
+		// The watcher only hears later changes, so the starting state is set here.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only when every identity input is filled. The verification code
+	 * is not required here.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasText(nameInput) && hasText(idInput)
+				&& hasText(phoneInput));
+	}
+
+	private boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
 	}
 }
